Statements run through the DAO executor can block forever: nothing limits how long the driver waits on a slow or locked query, so a stuck database stalls the caller's thread indefinitely. DAOs should be able to opt into a per-statement timeout. Existing callers should keep today's unlimited behaviour.

Today `prepare` creates the statement and binds the arguments, and nothing else. `query` and `update` then run it through `executeQuery` or `executeUpdate` without any time limit. If a lock or a slow plan holds the statement up, the calling thread waits as long as the driver does, which by JDBC default is without limit. The DAOs that build executors, such as the schedule provider, the version cache and the diagnostic report DAO, have no way to bound this.

JDBC already offers the right hook in `PreparedStatement.setQueryTimeout`, so I apply it inside `prepare`. That is the one spot both `query` and `update` pass through. It also sits inside the existing try that closes the statement on failure, so a driver that rejects the timeout does not leak the statement. The value becomes a constructor option stored in a final field, which means `prepare` has to stop being static. The two-argument constructor delegates with 0. That keeps every current `new JdbcExecutor(dataSource, interceptor)` compiling and behaving exactly as now. I call `setQueryTimeout` only when the value is positive, so the default path makes no extra driver call at all, which matters for drivers that do not support it. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I considered a per-call timeout argument, but the varargs `args` parameter makes an extra leading parameter awkward, and the limit is a property of how a DAO uses its database rather than of one call.

When the driver aborts a statement it throws `SQLTimeoutException`, which is a `SQLException`. So the existing catch turns it into an `OblevikRuntimeException` with the SQL text. Because profiling is recorded only on success, a timed-out statement is not recorded.

For example, with `new JdbcExecutor(ds, i)` a query blocked on a lock still waits indefinitely, exactly as now. With `new JdbcExecutor(ds, i, 5)` the same query fails after about five seconds with "query failed: " plus the SQL. Tests should pin down four things. The two-argument form never calls `setQueryTimeout`. A positive value reaches the statement for both `query` and `update`. The constructor rejects -1. If `setQueryTimeout` throws, the statement is still closed.

@@ -35,10 +35,23 @@
 
     private final DataSource dataSource;
     private final ConnectionInterceptor interceptor;
+    private final int queryTimeoutSeconds;
 
     public JdbcExecutor(DataSource dataSource, ConnectionInterceptor interceptor) {
+        this(dataSource, interceptor, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every statement gets a driver query timeout of
+     * queryTimeoutSeconds; 0 applies no timeout, as the two-argument constructor does.
+     */
+    public JdbcExecutor(DataSource dataSource, ConnectionInterceptor interceptor, int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+        }
         this.dataSource = dataSource;
         this.interceptor = interceptor;
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
     }
 
     /**
@@ -91,13 +104,16 @@
     }
 
     /**
-     * Binds args to placeholders 1..n with setObject; with no args nothing is bound. If binding
-     * fails, the statement is closed here because the caller's try-with-resources has not received
-     * it yet.
+     * Applies the query timeout when one is configured, then binds args to placeholders 1..n with
+     * setObject; with no args nothing is bound. If either step fails, the statement is closed here
+     * because the caller's try-with-resources has not received it yet.
      */
-    private static PreparedStatement prepare(Connection connection, String sql, Object[] args) throws SQLException {
+    private PreparedStatement prepare(Connection connection, String sql, Object[] args) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
         try {
+            if (queryTimeoutSeconds > 0) {
+                ps.setQueryTimeout(queryTimeoutSeconds);
+            }
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
